Building a valid Notify EmployeeWorkTime data area is easy to get wrong. The schema requires a Notify element and at least one EmployeeWorkTime entry. Today nothing in the class helps a caller fill it correctly or tells them what is missing. A data area with no Notify, or with an empty work-time list, marshals quietly into a document that fails schema validation downstream. Callers need a direct way to build a populated data area, to append entries one by one, and to ask before sending which required content is still absent. Existing marshalling behaviour must not change.

The class is a plain JAXB data holder with field access. It has a `notify` field marked `required = true` and an `employeeWorkTimes` list, also marked required. The list is exposed only through a lazily creating getter. The `required` flags only shape the schema that would be generated from the class. JAXB does not enforce them when marshalling, so an object with `notify` left null, or with an empty list, still marshals. The comment above the list field already admits this: an empty list produces no elements, and the caller has to remember to add entries. That is the gap. The constraint is documented but nothing checks it, and building the object correctly takes a sequence of setter and getter calls with nothing tying them together.

Take a concrete case. A caller creates the data area, sets a `Notify`, and forgets the work-time entries. Under the present lines `getEmployeeWorkTimes()` is never called, so the field stays null, and the marshalled DataArea holds only the Notify element. A second case: the caller writes `getEmployeeWorkTimes().add(entry)` where `entry` happens to be null. JAXB probably skips null items in an element list that is not nillable, so the output again has no EmployeeWorkTime element, even though the list's size is one. In both cases the problem appears only when a receiver validates the document.

I want three things that sit squarely on this class's own job of carrying the schema sequence. The first is a constructor that takes the Notify and any number of work-time entries, so a complete data area can be built in one expression. The second is an append method that returns the data area for chaining and refuses null entries, since a null entry never reaches the XML anyway. The third is an inspection method that reports the missing required content, plus two thin wrappers over it: a boolean `isComplete()`, and `checkRequiredContent()`, which throws an `IllegalStateException` naming what is absent.

Adding a constructor with parameters removes the implicit default constructor, and JAXB needs a no-argument one to unmarshal. The object factory for this package probably also calls `new NotifyEmployeeWorkTimeDataAreaType()`. So an explicit public no-argument constructor goes in next to the new one. The enclosing `NotifyEmployeeWorkTime` class only gets and sets the data area, so none of this touches it. Overload resolution keeps `new NotifyEmployeeWorkTimeDataAreaType()` on the no-argument form, because varargs candidates are only considered when no fixed-arity one applies.

The varargs constructor assigns `notify` directly and routes each entry through the append method, so the null rule holds in one place. If the array itself is null, the constructor treats it as no entries instead of failing inside the loop. I name the parameter `entries` rather than `employeeWorkTimes`, so it does not shadow the field and confuse a reader.

I considered enforcing the rule automatically, either in a JAXB `beforeMarshal` callback or by making the getter or setter throw. Both would change what existing callers get today. Code that marshals a half-built object, perhaps for logging or for tests, would suddenly fail. The getter's contract, which is lazy creation and never returning null, is documented and has to stay. Full schema validation through a `Schema` on the marshaller is possible, but it costs loading the OAGIS schema set and reports errors in XML terms. An explicit, cheap check that callers opt into is the least disruptive option and answers the question the comments already raise.

The inspection method reads the `employeeWorkTimes` field directly rather than going through the getter. Asking whether content is missing should not turn a null field into an empty list as a side effect. It walks the list looking for at least one non-null entry, so a list that holds only nulls counts as missing, which matches what lands in the XML. It returns an unmodifiable list of messages, so callers cannot mistake it for live state. That needs an import of `java.util.Collections` beside the existing `ArrayList` import. The messages are "Notify is required" and "At least one EmployeeWorkTime is required", in schema order.

Running the examples through the new lines: with `notify` set and the field null, `getMissingRequiredContent()` returns a single-element list holding "At least one EmployeeWorkTime is required", and `isComplete()` is false. `checkRequiredContent()` throws with the message "Incomplete NotifyEmployeeWorkTime data area: [At least one EmployeeWorkTime is required]". With a fresh object from the no-argument constructor, both messages appear. With `new NotifyEmployeeWorkTimeDataAreaType(notify, entry)` and a non-null `entry`, the list is empty and the check passes silently. Calling `addEmployeeWorkTime(null)` throws `IllegalArgumentException` immediately, instead of leaving a null entry for the marshaller to drop. Direct `getEmployeeWorkTimes().add(null)` is still allowed, because the live list cannot be policed. The inspection method covers that route.

Comments need to follow. The class Javadoc gains a short paragraph saying that JAXB does not enforce the required content, and pointing to the check. The field comment on the list now points callers to the constructor or the append method as well as the live list. The getter Javadoc's "to add a new item" example mentions the chaining alternative. The `setNotify` Javadoc notes that the element is required and that a missing value is reported by the check. The field-access comment and `propOrder` stay exactly as they are, so the element order and the XML format do not move.

A test should pin down these cases. The no-argument constructor leaves both fields absent, reports both messages in order, and does not create the list. The varargs constructor with one entry yields a complete object whose `getEmployeeWorkTimes()` has size one. A list holding only a null is reported as missing. `addEmployeeWorkTime(null)` throws, and chained calls return the same instance. `checkRequiredContent()` is silent on a complete object and throws `IllegalStateException` otherwise. A marshal and unmarshal round trip should also confirm that JAXB still instantiates the class through the no-argument constructor, with the output unchanged from before.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required content when marshalling. Use
+ * {@link #isComplete()} or {@link #checkRequiredContent()} before sending the document.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +43,33 @@
     @XmlElement(name = "Notify", required = true)
     protected Notify notify;
     // At least one EmployeeWorkTime is required by the schema. An empty list produces no elements,
-    // so add one or more entries for a valid document.
+    // so add one or more entries for a valid document, through the constructor,
+    // addEmployeeWorkTime or the live list.
     @XmlElement(name = "EmployeeWorkTime", required = true)
     protected java.util.List<EmployeeWorkTime> employeeWorkTimes;
+
+    /**
+     * Creates an empty data area. JAXB relies on this constructor.
+     */
+    public NotifyEmployeeWorkTimeDataAreaType() {
+    }
+
+    /**
+     * Creates a data area holding the given Notify and work-time entries.
+     * 
+     * @param notify
+     *     the Notify element
+     * @param entries
+     *     the EmployeeWorkTime entries, in document order, none null
+     */
+    public NotifyEmployeeWorkTimeDataAreaType(Notify notify, EmployeeWorkTime... entries) {
+        this.notify = notify;
+        if (entries != null) {
+            for (EmployeeWorkTime entry : entries) {
+                addEmployeeWorkTime(entry);
+            }
+        }
+    }
 
     /**
      * Obtient la valeur de la propriété notify.
@@ -58,6 +85,8 @@
 
     /**
      * Définit la valeur de la propriété notify.
+     * 
+     * <p>The element is required; a null value is reported by {@link #checkRequiredContent()}.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +111,7 @@
      * <pre>
      *    getEmployeeWorkTimes().add(newItem);
      * </pre>
+     * or use {@link #addEmployeeWorkTime(EmployeeWorkTime)} to chain calls.
      * 
      * 
      * <p>
@@ -99,4 +129,64 @@
         return this.employeeWorkTimes;
     }
 
+    /**
+     * Appends one entry to the employeeWorkTimes list.
+     * 
+     * @param value
+     *     the entry to append, never null
+     * @return
+     *     this data area, so that calls can be chained
+     */
+    public NotifyEmployeeWorkTimeDataAreaType addEmployeeWorkTime(EmployeeWorkTime value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EmployeeWorkTime entry must not be null");
+        }
+        getEmployeeWorkTimes().add(value);
+        return this;
+    }
+
+    /**
+     * Lists the required content that is still missing, in schema order. The list is empty
+     * when the data area is complete. Null entries in the list do not count.
+     * 
+     * @return
+     *     an unmodifiable list of messages
+     */
+    public java.util.List<String> getMissingRequiredContent() {
+        java.util.List<String> missing = new ArrayList<String>();
+        if (notify == null) {
+            missing.add("Notify is required");
+        }
+        boolean hasEntry = false;
+        if (employeeWorkTimes != null) {
+            for (EmployeeWorkTime entry : employeeWorkTimes) {
+                if (entry != null) {
+                    hasEntry = true;
+                    break;
+                }
+            }
+        }
+        if (!hasEntry) {
+            missing.add("At least one EmployeeWorkTime is required");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the data area holds all content required by the schema.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the missing required content, if any.
+     */
+    public void checkRequiredContent() {
+        java.util.List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete NotifyEmployeeWorkTime data area: " + missing);
+        }
+    }
+
 }
